Tests can launch GameLet, but they cannot take it through the rest of its life the way a device does. Going home and coming back, a dialog covering the game, or leaving with Back all have to be assembled by hand from the raw ActivityController. Those hand-built steps forget the window focus change and the GL surface that the renderer gets again on return. There is also no way to open the game a second time in the same process, because start() always resets statics as for a fresh process. The host should play these lifecycle transitions faithfully and reject steps taken out of order.

Today the host models one moment of GameLet's life in detail: start() builds the activity with setup() and hands it window focus, and surface() plays the GL thread's start. After that, the only way on is the public controller field. A test that wants the game to go to the background and return would write controller.pause().stop() and later controller.restart().resume(). Nothing else happens with those calls. The window keeps its focus throughout. The renderer never hears that the surface went away and came back. The host does not know where the activity stands, so nothing stops a test from resuming an activity that was never paused. These are the moments where the game most often goes wrong on devices: state saved on pause, textures reloaded after the context is lost, sound paused when focus goes. The host should play them the way the platform does.

The second gap is in start() itself. It resets GameLet.LIBRARY and GameLet.sm_lastRunDidNotDestroy because "a new process has these statics unset", and it binds the billing stand-in again. That is right for a fresh test. It is wrong for the case where the user closes the game with Back and reopens it from the launcher while the process still lives. In that case the statics keep whatever the last activity left. A flag named sm_lastRunDidNotDestroy suggests GameLet probably cares about exactly this. No test can reach that path today, because every launch goes through the reset.

I want a small set of steps that follow the platform's order: pause and resume for a cover that leaves the game visible; background and foreground for going home and back; finish for leaving with Back; and relaunch for a second launch in the same process. Each step moves a tracked stage along RESUMED, PAUSED, STOPPED and DESTROYED. It checks the stage first and throws IllegalStateException when a step comes out of order. That matches how the file already reports misuse: press() throws for a missing widget and until() for a timeout.

The stage lives in a private enum and a private static field, sm_stage, named like sm_startId. Both start() and relaunch() end in a shared private launch(). It holds the buildActivity line that start() has now and sets the stage to RESUMED, so start() keeps its exact behaviour and return value. The GL drain that opens start() moves into a private drainLastGL(), because relaunch needs it too. Once the last activity is destroyed, its GL thread may still have queued events, and they should run before the new GameLet is created. That is the same reason start() gives for the previous test's events.

Pause takes window focus away first and then pauses: controller.windowFocusChanged(false).pause(). Resume does the reverse, controller.resume().windowFocusChanged(true), so a view that waits for focus gets it after onResume, as on a device. Background pauses if the game is still resumed and then stops it. Foreground uses controller.restart().resume().windowFocusChanged(true). I do not call start() separately there, because Robolectric's restart() runs performRestart with its start argument set on current API levels, and that already runs onStart. Calling start() as well would deliver onStart twice.

The part the raw controller cannot give is the surface. GameLet very likely passes its pause and resume on to the GLSurfaceView. The view's GL thread then drops its EGL surface, and its context too unless the view keeps the context over a pause. On return it makes a new surface and calls onSurfaceChanged. If it also made a new context, it calls onSurfaceCreated first. So after resume and after foreground, the host looks up the current GL view. If there is one, it plays onSurfaceChanged always, and onSurfaceCreated only when getPreserveEGLContextOnPause() is false. The download screen has a GL view too, so the surface is played there as well.

To share this with the existing surface() rather than copy its three renderer lines, I split surface() into a private surface(boolean newContext). The public surface() calls it with true, so its behaviour is unchanged for DownloadTest, enterGame() and the rest. I thought about having resume simply call surface() as it is. That would play a context loss on views that keep their context, and a test of "textures survive a pause" would then pass or fail for the wrong reason.

Finish marks the activity as finishing first, with controller.get().finish(), before any lifecycle step, which is the platform's order. GameLet's onPause or onDestroy can then tell a real exit from a background by checking isFinishing(). It then brings the activity to STOPPED through background() if it is not there yet, destroys it, and idles. Finishing an activity that is already destroyed throws "Cannot finish GameLet: it is DESTROYED", and finishing one that was never started (stage null) throws "Cannot finish GameLet: it is null". Only resume() and foreground() idle through the new surface. The others idle once after the step, as key() and tap() do, so that anything posted to the main looper in onPause or onStop has run before the test looks.

Relaunch first finishes the current activity unless it is already destroyed. It asks controller.get().isDestroyed() rather than the tracked stage. Tests such as OfflineNotificationTest drive controller.pause().stop().destroy() directly, and the tracked stage cannot know about that. Taking the activity's own word avoids destroying it twice in the most common case. Apart from that one check, steps taken straight on controller are not followed, and I say so in the header comment. The public controller field stays, and it is reassigned by both launches, so those existing direct calls keep compiling and keep working.

Take an example. After enterGame(), pause() leaves the stage PAUSED, and the game has lost window focus. A second pause() throws "Cannot pause GameLet: it is PAUSED, not RESUMED". resume() returns to RESUMED and then plays onSurfaceCreated and onSurfaceChanged with the GL view's width and height, since by default a view does not keep its context. With the current code, the closest a test can write is controller.pause().resume(). Focus stays, the renderer sees nothing, and a repeated pause is silently accepted.

A second example: after start(), foreground() throws "Cannot restart GameLet: it is RESUMED, not STOPPED". background() followed by foreground() leaves the stage RESUMED again. On the download screen the surface is played as well, because glView() is not null there. In game, the surface is played once.

Edge cases: expect() prints sm_stage, so a step before any launch reports "it is null", which names the mistake plainly. background() from PAUSED skips the pause. background() from STOPPED or DESTROYED fails at the expect for "stop". frames() is left alone. A test may still draw while paused, and I do not want to change what existing callers of frames() get.

The header comment changes as well. Its sentence about controller being "for later lifecycle steps" becomes a description of the new steps: their order, the focus and surface they play, and the fact that direct controller steps are not followed. A lifecycle test should pin down these points. Background and foreground in game re-create the surface, so the native side is told again; the stand-in's log, read through mark() and logSince(), is probably the place to check that. Finish leaves GameLet finishing and destroyed. Relaunch keeps sm_lastRunDidNotDestroy as the last activity left it, while start() still resets it. Out-of-order steps throw.

@@ -45,8 +45,17 @@
  * fresh app folder and external storage, and runs GluApplication before the activity.
  * start(): the events the last test left on its GL thread run first; the store's billing service
  *   (stand-in, stubs/) bound for its intent as on a device, then launches GameLet (created,
- *   started, resumed, visible, window focused); controller is its ActivityController, for later
- *   lifecycle steps. property(key, value): the next start reads
+ *   started, resumed, visible, window focused); controller is its ActivityController.
+ * relaunch(): GameLet launched again in the same process, its statics as the last one left them;
+ *   the last one is finished first unless it is destroyed, and its GL thread's events run.
+ * pause(), resume(): something covers GameLet but leaves it visible: window focus lost, then
+ *   paused; then resumed, window focused, and the GL view resurfaced (onSurfaceChanged, after
+ *   onSurfaceCreated unless the view keeps its GL context over a pause). background(),
+ *   foreground(): the user goes home and comes back: paused as needed and stopped; then restarted,
+ *   resumed, focused and resurfaced. finish(): the user leaves with Back: finishing, then paused,
+ *   stopped and destroyed as far as it is not yet. A step out of order throws; steps taken on
+ *   controller directly are not followed (relaunch() alone asks the activity if it is destroyed).
+ * property(key, value): the next start reads
  *   the property so (GameLet.onCreate reads properties.dat, then copies the raw file back).
  * enterGame(): start(), resource pack installed, Play pressed, the game's GL view surfaced and
  *   one frame drawn: native is initialised (GameLet.instance.m_JNIinit).
@@ -73,6 +82,14 @@
 	public static String extensions;
 	public static ActivityController<GameLet> controller;
 
+	/** Where GameLet is in its lifecycle, as far as the steps of this host took it. */
+	private enum Stage
+	{
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	private static Stage sm_stage;
+
 	public static final GL10 GL = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(),
 		new Class<?>[] { GL10.class }, (p, m, a) -> m.getName().equals("glGetString")
 			? ((Integer)a[0] == GL10.GL_EXTENSIONS ? extensions : "stand-in")
@@ -81,10 +98,7 @@
 	public static GameLet start() throws InterruptedException
 	{
 		// Events the last test left queued on its GL thread run before this one starts.
-		if (GluView.instance != null && ReflectionHelpers.<Thread>getField(GluView.instance, "mGLThread").isAlive())
-		{
-			drainGL(GluView.instance);
-		}
+		drainLastGL();
 		extensions = "GL_OES_compressed_ETC1_RGB8_texture";
 		// A new process has these statics unset; Robolectric keeps them from the previous test.
 		GameLet.LIBRARY = "libgamelib.so";
@@ -93,8 +107,37 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(store,
 			new ComponentName(store.getPackage(), MarketBillingService.class.getName()),
 			Robolectric.setupService(MarketBillingService.class).onBind(store));
+		return launch();
+	}
+
+	/**
+	 * GameLet launched again in the same process, as when the user leaves with Back and opens the game
+	 * from the launcher: the statics keep what the last activity left. That one is finished first.
+	 */
+	public static GameLet relaunch() throws InterruptedException
+	{
+		if (!controller.get().isDestroyed())
+		{
+			finish();
+		}
+		// Events the last activity left queued on its GL thread run before the new one starts.
+		drainLastGL();
+		return launch();
+	}
+
+	private static GameLet launch()
+	{
 		controller = Robolectric.buildActivity(GameLet.class).setup().windowFocusChanged(true);
+		sm_stage = Stage.RESUMED;
 		return controller.get();
+	}
+
+	private static void drainLastGL() throws InterruptedException
+	{
+		if (GluView.instance != null && ReflectionHelpers.<Thread>getField(GluView.instance, "mGLThread").isAlive())
+		{
+			drainGL(GluView.instance);
+		}
 	}
 
 	public static void property(String key, String value) throws Exception
@@ -180,8 +223,17 @@
 
 	public static void surface()
 	{
+		surface(true);
+	}
+
+	/** The GL thread's start on a new surface: onSurfaceCreated only when it made a new GL context. */
+	private static void surface(boolean newContext)
+	{
 		GLSurfaceView v = glView();
-		renderer().onSurfaceCreated(GL, null);
+		if (newContext)
+		{
+			renderer().onSurfaceCreated(GL, null);
+		}
 		renderer().onSurfaceChanged(GL, v.getWidth(), v.getHeight());
 		idle();
 	}
@@ -192,6 +244,89 @@
 		{
 			renderer().onDrawFrame(GL);
 			idle();
+		}
+	}
+
+	/**
+	 * Something covers GameLet but leaves it visible (a system dialog, the notification shade): it
+	 * loses window focus and is paused; its GL view, paused with it, gives up its surface.
+	 */
+	public static void pause()
+	{
+		expect(Stage.RESUMED, "pause");
+		controller.windowFocusChanged(false).pause();
+		sm_stage = Stage.PAUSED;
+		idle();
+	}
+
+	/** What covered GameLet goes: it is resumed, gets window focus back, and its GL view a new surface. */
+	public static void resume()
+	{
+		expect(Stage.PAUSED, "resume");
+		controller.resume().windowFocusChanged(true);
+		sm_stage = Stage.RESUMED;
+		idle();
+		resurface();
+	}
+
+	/** The user goes home or to another app: GameLet is paused if it is not yet, then stopped. */
+	public static void background()
+	{
+		if (sm_stage == Stage.RESUMED)
+		{
+			pause();
+		}
+		expect(Stage.PAUSED, "stop");
+		controller.stop();
+		sm_stage = Stage.STOPPED;
+		idle();
+	}
+
+	/**
+	 * The user comes back to the game: GameLet is restarted (restart() starts it as well), resumed and
+	 * focused, and its GL view gets a new surface.
+	 */
+	public static void foreground()
+	{
+		expect(Stage.STOPPED, "restart");
+		controller.restart().resume().windowFocusChanged(true);
+		sm_stage = Stage.RESUMED;
+		idle();
+		resurface();
+	}
+
+	/** The user leaves with Back: GameLet is finishing, then paused, stopped and destroyed as far as it is not yet. */
+	public static void finish()
+	{
+		if (sm_stage == null || sm_stage == Stage.DESTROYED)
+		{
+			throw new IllegalStateException("Cannot finish GameLet: it is " + sm_stage);
+		}
+		controller.get().finish();
+		if (sm_stage != Stage.STOPPED)
+		{
+			background();
+		}
+		controller.destroy();
+		sm_stage = Stage.DESTROYED;
+		idle();
+	}
+
+	/** The GL thread's start after a pause: a new GL context too, unless the view keeps its own. */
+	private static void resurface()
+	{
+		GLSurfaceView v = glView();
+		if (v != null)
+		{
+			surface(!v.getPreserveEGLContextOnPause());
+		}
+	}
+
+	private static void expect(Stage stage, String step)
+	{
+		if (sm_stage != stage)
+		{
+			throw new IllegalStateException("Cannot " + step + " GameLet: it is " + sm_stage + ", not " + stage);
 		}
 	}
 
